The decorator test checks one configured node on a fresh view and nothing else. Nobody checks what happens when the same view is decorated a second time, as it is when a layout is reused. A node that leaves width and visibility unset must then overwrite the values the first node installed, not keep them. The INVISIBLE code also never reaches a real view. The tests should cover decorating one view several times, with the unset defaults and the invisible case. The decorate-and-read-params step should not be copied into every case.

Today the decorator test, `decoratorSetsParentParamsOrRejectsParent`, parses one node with width 40, height -1, marginLeft 3 and visibility 3. It decorates a fresh `TextView` under a new `FrameLayout`. It reads back the `FrameLayout.LayoutParams` and the view's visibility, and then checks that a `LinearLayout` parent is rejected with `IllegalArgumentException`. The view starts clean, so every value it checks is one that the node sets explicitly.

That leaves a gap in the decorator's real job. Ad layouts are probably rebuilt onto existing views, so the decorator has to write every property it owns, including the ones a node leaves unset. Suppose it only copied set fields, or skipped visibility when the node says VISIBLE. Then a view that was GONE for one ad would stay GONE for the next, and a 40-pixel width would leak into a node that asked for wrap content. The current test cannot catch either mistake, because it decorates the view a second time only under a rejected `LinearLayout` parent.

The parser test already pins down what the unset defaults are. A bare type-2 node has width -2 and visibility VISIBLE, and visibility code 2 parses to View.INVISIBLE. What nobody checks is that these values reach the view through the decorator. INVISIBLE in particular is only asserted on the parsed `NodeInfo`, never on a decorated view.

I want a second decorator test that reuses one `TextView` and one `StyleDecorator` across three nodes in order. The first is the configured node, `{'type':2,'width':40,'height':-1,'visibility':3}`. The second is `{'type':2,'visibility':2}`, which sets visibility but leaves width unset. The third is a bare `{'type':2}`. Taking one example: after the first node the params width is 40 and the view is GONE. After the second node the params width must be -2 and the view INVISIBLE. After the third node the width must still be -2, and the view must be VISIBLE again. A decorator that copies only set fields would leave 40 after the second step. One that ignores a VISIBLE node would leave INVISIBLE after the third.

Each step repeats the same three moves: make a fresh `FrameLayout` parent, call `decorate` with the null fourth argument, and cast `getLayoutParams()` to `FrameLayout.LayoutParams`. I will pull that into a private static helper next to `parse`, which already does the same job for `NodeParser.parse`. The helper takes the decorator, the node and the `TextView` and returns the params. It declares `throws Exception` like `parse` does, so I do not have to assume anything about what `decorate` declares. I type the view parameter as `TextView`, because that is the type the existing call passes, and I do not know whether `decorate` accepts a wider type.

The existing test switches to the helper for its FrameLayout step, and its assertions stay exactly as they are. The `LinearLayout` rejection still calls `decorate` directly, because it needs a different parent and expects an exception rather than params. I do not route it through the helper.

I considered asserting default height and margins on the reused view as well. Of width, height and margins, the parser test only establishes the default for `width`, through `plain.width` being -2. Claiming that height defaults to -2 or that leftMargin resets to 0 would rest on guesses about code I am not looking at. I limit the new checks to width and visibility, where the parsed values are already pinned. For the last step I compare against `plain.width` and `plain.visibility` as well as the literal constants. That states the intent directly: the decorated view mirrors the node, whatever the node holds.

One edge case matters for reusing the view. If `decorate` attached the view to the parent it was given, a second call with another parent would fail with an illegal-state error. The existing test already decorates the same view under a `FrameLayout` and then under a `LinearLayout`, and expects an `IllegalArgumentException`. That suggests `decorate` only installs layout params and does not add the view. Each step still gets its own fresh `FrameLayout`, so the test does not rely on that either way.

The class comment at the top says the test "applies one" node with `StyleDecorator`. That will no longer be true, so I reword it to say that nodes are applied to views, including re-applying them to the same view. No production code changes. No existing assertion is loosened or dropped, and the parser test is untouched.

After this, the tests pin down three things that were open before. Decorating writes width even when the node leaves it at the wrap-content default. Visibility is written in both directions, including back to VISIBLE. Code 2 ends up as INVISIBLE on a real view, not only on the parsed node.

@@ -1,6 +1,7 @@
 /*
- * Parses JSON layout nodes with NodeParser and applies one with StyleDecorator, checking how
- * numeric codes become Android view values and what defaults unset fields take. The JSON uses
+ * Parses JSON layout nodes with NodeParser and applies them to views with StyleDecorator, including
+ * re-applying to the same view, checking how numeric codes become Android view values and what
+ * defaults unset fields take. The JSON uses
  * single-quoted strings, which org.json's JSONObject accepts.
  */
 package com.zeus.gmc.sdk.mobileads.layout.style;
@@ -33,6 +34,16 @@
      */
     private static NodeInfo parse(String json) throws Exception {
         return NodeParser.parse(RuntimeEnvironment.getApplication(), new JSONObject(json), null);
+    }
+
+    /**
+     * Decorates the view with the node under a fresh FrameLayout parent and returns the
+     * FrameLayout.LayoutParams the decorator installed on it.
+     */
+    private static FrameLayout.LayoutParams decorateInFrame(StyleDecorator decorator, NodeInfo node,
+            TextView view) throws Exception {
+        decorator.decorate(node, view, new FrameLayout(view.getContext()), null);
+        return (FrameLayout.LayoutParams) view.getLayoutParams();
     }
 
     @Test
@@ -78,8 +89,7 @@
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         // With a FrameLayout parent, the decorator installs FrameLayout.LayoutParams that carry
         // the node's size and margin.
-        decorator.decorate(node, view, new FrameLayout(view.getContext()), null);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        FrameLayout.LayoutParams lp = decorateInFrame(decorator, node, view);
         assertEquals(40, lp.width);
         assertEquals(-1, lp.height);
         assertEquals(3, lp.leftMargin);
@@ -93,4 +103,32 @@
             // only FrameLayout and flex parents
         }
     }
+
+    @Test
+    public void decoratorOverwritesEarlierNodeOnReusedView() throws Exception {
+        // One view is decorated three times in a row, as when a layout is reused. Each node must
+        // replace what the one before installed, even for fields it leaves unset.
+        NodeInfo first = parse("{'type':2,'width':40,'height':-1,'visibility':3}");
+        NodeInfo invisible = parse("{'type':2,'visibility':2}");
+        NodeInfo plain = parse("{'type':2}");
+        StyleDecorator decorator = new StyleDecorator();
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+
+        FrameLayout.LayoutParams lp = decorateInFrame(decorator, first, view);
+        assertEquals(40, lp.width);
+        assertEquals(View.GONE, view.getVisibility());
+
+        // Width is unset here, so the wrap-content default must replace the earlier 40, and
+        // visibility code 2 must reach the view as INVISIBLE.
+        lp = decorateInFrame(decorator, invisible, view);
+        assertEquals(-2, lp.width);
+        assertEquals(View.INVISIBLE, view.getVisibility());
+
+        // A bare node must bring the view back to visible with wrap-content width.
+        lp = decorateInFrame(decorator, plain, view);
+        assertEquals(plain.width, lp.width);
+        assertEquals(-2, lp.width);
+        assertEquals(plain.visibility, view.getVisibility());
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
 }
